The library screen's binding fails with unhelpful errors when the layout is not what it expects. If a view with the right id has the wrong class (say the empty label becomes an image, or the list is a plain ViewGroup), or the layout root stops being a FrameLayout, binding dies in a bare cast with no mention of which id or root is at fault. Asking to attach without a parent surfaces as a NullPointerException from deep inside inflate, after inflating. Each of these should fail up front with a message that names the offending id or argument and the classes involved.

Today bind looks up empty, list and progress one after another with ViewBindings.findChildViewById and assigns each result straight into a typed local: TextView, RecyclerView, ProgressBar. That helper is generic, so the actual type check happens in the implicit cast at the assignment. When the view exists but has another class, the result is a ClassCastException whose message only says which class could not be cast to which. It names no id and no layout. The careful id tracking that the missing-view branch relies on ("Missing required view with ID: " plus the resource name) does nothing for this case, because the throw at the bottom is only reached through a null.

The root has the same gap. The constructor call casts rootView to FrameLayout, and the field comment says as much: a non-FrameLayout root throws ClassCastException. That is accurate, but the message says nothing about the layout root being the problem. Someone who wraps the layout in a ConstraintLayout gets a cast failure pointing at a generated-looking line.

The third case is in the three-argument inflate. It always passes false to the inflater and calls parent.addView itself when attachToParent is true. With a null parent and true, it inflates the whole hierarchy and then dereferences null. The comment even admits this ends in a NullPointerException. The LibraryFragment path passes a container and false, so it never hits this. But the overload is public, and the failure is both late and misleading.

For the child views, I want to keep the existing shape of bind: the nested ifs, the single id variable, and the single throw at the end for missing views. I only change how each lookup is typed. Each lookup becomes a plain View, which infers the generic as View and performs no cast. It is then checked with instanceof before being cast to its real type. On a mismatch I throw straight away, with a message built from getResourceName(id), the expected class name and the actual class name. A small private helper builds that exception so the three checks do not repeat the string assembly. It concatenates in the same style as the existing missing-view message.

I keep the exception type as ClassCastException for both the child and root checks. That is what callers get today for exactly these situations, so anything that catches it still works, and the kind of failure still reads correctly. Only the message improves. An IllegalStateException would arguably be more descriptive, but it would quietly change the exception type for no real gain.

The root check sits right before the constructor, after all three children have been found. It does not go at the top of bind, because moving it earlier would change which error a broken layout reports. A non-FrameLayout root that is also missing progress currently throws the missing-view NullPointerException, and it still will. The check only replaces the bare cast at the same point in the flow. The message names fragment_library and the root's actual class.

For inflate, I reject attachToParent true with a null parent before calling the inflater, using IllegalArgumentException. This is a bad combination of arguments, not a layout problem, and failing before inflation avoids building a view tree just to throw it away. The exception type changes here, from NullPointerException to IllegalArgumentException. That is deliberate and only affects a call that could never succeed. Calls with a real parent, or with false, behave exactly as before.

Some edge cases need a look. Subclasses still pass: an AppCompatTextView or MaterialTextView under id empty is instanceof TextView, so ordinary theme substitution is untouched. A missing view still produces the unchanged "Missing required view with ID: ..." NullPointerException, because the null checks come first and the type checks only run on non-null results. The id variable is still updated before each lookup, so the helper always gets the id that actually failed.

Two examples. First, a layout where empty is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. After the change it throws a ClassCastException reading "View with ID: <package>:id/empty must be a android.widget.TextView but is android.widget.ImageView". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at parent.addView. After the change it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null.

Comments need updating. The class header says bind throws with the missing view's resource name. It must now also mention the type checks. The rootView field comment describes the raw cast and has to describe the explicit check instead. The inflate comment about the NullPointerException is now false and must go. A test should pin down four things: each wrong-type child produces a ClassCastException naming its own id, a wrong root class produces the root message only once all children are present, null parent with attach true throws IllegalArgumentException, and a correct layout still binds all three fields.

@@ -3,7 +3,8 @@
  * progress bar held by a FrameLayout root. Creation runs either through inflate, which inflates
  * the layout and hands the view to bind, or through bind directly on an inflated view. bind
  * resolves empty, list and progress in turn and only builds the instance when none of them is
- * null, throwing with the missing view's resource name otherwise.
+ * null and each has the expected class, throwing with the missing view's resource name otherwise.
+ * A child or root of the wrong class is reported by id and class names rather than a bare cast.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class FragmentLibraryBinding implements ViewBinding {
     /**
-     * getRoot returns this view; the cast in bind requires the layout root to be a FrameLayout or
-     * it throws ClassCastException.
+     * getRoot returns this view; bind checks that the layout root is a FrameLayout and otherwise
+     * throws ClassCastException naming the root's actual class.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -60,8 +61,12 @@
     public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // false keeps the inflater from attaching, and the optional addView below does it instead;
-        // attachToParent true with a null parent ends in NullPointerException.
+        // false keeps the inflater from attaching, and the optional addView below does it instead.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+        }
         View root = inflater.inflate(R.layout.fragment_library, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,16 +77,36 @@
     @NonNull
     public static FragmentLibraryBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so when for example progress is absent the exception
-        // names the id ending in progress rather than an earlier one.
+        // names the id ending in progress rather than an earlier one. Each child is fetched as a
+        // plain View and checked before it is cast, so a view with the right id but the wrong class
+        // is reported by name instead of failing in an unlabelled cast.
         int id = R.id.empty;
-        TextView empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty != null) {
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyView != null) {
+            if (!(emptyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, emptyView);
+            }
+            TextView empty = (TextView) emptyView;
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, RecyclerView.class, listView);
+                }
+                RecyclerView list = (RecyclerView) listView;
                 id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
+                View progressView = ViewBindings.findChildViewById(rootView, id);
+                if (progressView != null) {
+                    if (!(progressView instanceof ProgressBar)) {
+                        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+                    }
+                    ProgressBar progress = (ProgressBar) progressView;
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of fragment_library must be a "
+                                .concat(FrameLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentLibraryBinding((FrameLayout) rootView, empty, list, progress);
                 }
             }
@@ -91,4 +116,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        // Same resource-name lookup as the missing-view message, plus both class names.
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
